The logging helpers have only one switch: while the test-server log flag is on, everything prints, from verbose chatter to errors. A log level setting already exists, but nothing ever reads it, so there is no way to keep warnings and errors while silencing the flood of debug and verbose lines. Make the level actually decide which methods print, and make it changeable at runtime. Callers need a cheap way to ask whether a given level would print before they build expensive messages. With no level set, output must stay exactly as it is today.

Today every public method ends in the same test, `if (TestServerConfig.logEnabled)`, and then calls the matching `Log` method with the message from `formatArgs`. Next to that sits a `LogLevel` enum with OFF, ERROR, WARN, INFO, DEBUG and VERBOSE, and a private static `level` set to `LogLevel.INFO`. No method reads `level`, so the enum only looks like a filter. The one real control is all or nothing. Anyone who wants error output without the verbose lines (for example "开始下载" or "OOM") has no option.

The fix is to put the level into that shared check. I want one public predicate, `isLoggable(LogLevel)`. It returns true only when `TestServerConfig.logEnabled` is set and the requested level is no more detailed than the current one. Each wrapper then calls it with its own level: `logDebugWithError` with DEBUG, `logErrorWithThrowable` with ERROR, `logInfo` with INFO, `logVerbose` with VERBOSE and `logWarn` with WARN. The aliases `d`, `log`, `i` and `e`, and the helpers `logDefault` and `logThrowable`, already forward into these methods, so they pick up the filter without any change of their own.

For the comparison I use the enum's ordinal order, which is already declared from least to most detailed: OFF 0, ERROR 1, WARN 2, INFO 3, DEBUG 4, VERBOSE 5. A message prints when `level.ordinal() >= messageLevel.ordinal()`. A lookup table or a switch in each method would repeat the same idea five times. The declaration order is the natural ranking, and it is kept in one place. Passing OFF or null as the message level returns false, because "a message at level OFF" means nothing and should never print.

The default needs care. The field is initialised to INFO. If I start reading it unchanged, every `logDebug`, `d`, `log` and `logVerbose` call stops printing as soon as the change lands, even with `logEnabled` on. Callers rely on those calls heavily. `LiveDataManager`, `DownloadManager`, `FirehoseReporter` and `GuardianDetailsDialog` all log at debug, and `logDefault` goes through `logDebug` as well. That would be a silent behaviour change the task does not ask for. So the default becomes VERBOSE, which lets every method print whenever `logEnabled` is true, exactly as now. Narrowing output then becomes an explicit choice made through `setLevel`.

The level has to be changeable at runtime, just like the flag, which is read on every call. I add `setLevel` and `getLevel` and mark the field `volatile`. A level set on one thread, such as from a debug settings screen, is then seen by logging calls on worker threads without extra locking. The write is a single reference assignment, so nothing more is needed. `setLevel(null)` stores OFF rather than null. Otherwise `isLoggable` would throw on `level.ordinal()`, and "no level" reads most naturally as "print nothing".

I also make `isLoggable` public rather than private. Many callers build their message with string concatenation before the call, for example `"imcode save : " + json` or the long `lastSeenPos` message. A caller on a hot path can guard that work with `LogUtils.isLoggable(LogUtils.LogLevel.DEBUG)`. `formatArgs` itself only runs inside the guarded branch, so suppressed messages no longer pay for joining their varargs either.

Two examples with `logEnabled` true. Today, `logDebug("LiveDataManager", "load next suc")` prints "load next suc " through `Log.d`. Under the new lines with the default VERBOSE it still does, because 5 >= 4. After `setLevel(LogLevel.WARN)`, the check is 2 >= 4, which is false, so nothing prints. Meanwhile `logError(TAG, "TIMManager GetConversation failed")` still prints "TIMManager GetConversation failed " through `Log.e`, because 2 >= 1. With `setLevel(LogLevel.OFF)` even that error is dropped, since 0 >= 1 fails. With `logEnabled` false, nothing prints at any level, as today.

Everything else stays as it is. `formatArgs` keeps its trailing-space joining. The debug and error paths still pass the exception or throwable through to `Log.d` and `Log.e`. Info, verbose and warn still call the two-argument `Log` methods. One quirk remains: `ChannelUtils` passes a throwable to `logWarn` as a plain vararg, so it is stringified into the message. I leave that alone, because it is unrelated to filtering.

The header comment currently says the methods print only while `logEnabled` is true and that every path ends in the same enabled check. Both become incomplete, so I rewrite it to mention the level and the shared `isLoggable` check. The field also gets a short comment. It explains that VERBOSE lets everything through and OFF silences everything, so nobody later changes it back to INFO thinking that is harmless.

A test should pin down several things. With the default level, every wrapper behaves as before whenever `logEnabled` is true. At each level, `isLoggable` accepts exactly the levels at or below it in the declared order. OFF rejects ERROR. A message level of OFF or null is never loggable. `setLevel(null)` leaves `getLevel()` returning OFF. And turning `logEnabled` off still wins over any level. Since `android.util.Log` is static, most of this is easiest to check through `isLoggable` directly, without asserting on log output.

@@ -1,9 +1,9 @@
 /*
- * Thin wrappers over android.util.Log that print only while TestServerConfig.logEnabled is true.
- * That flag is read on every call, so logging can be switched on or off at runtime. Each method
- * joins its varargs into one message with formatArgs before handing it to Log. The short aliases
- * d, log, i and e forward to logDebug, logInfo and logError, so every path ends in the same
- * enabled check.
+ * Thin wrappers over android.util.Log that print only while TestServerConfig.logEnabled is true
+ * and the message's level is within the level set through setLevel. Both are read on every call,
+ * so logging can be switched on, off or narrowed at runtime. Each method joins its varargs into
+ * one message with formatArgs before handing it to Log. The short aliases d, log, i and e forward
+ * to logDebug, logInfo and logError, so every path ends in the same isLoggable check.
  */
 package com.cs.glive.utils;
 
@@ -16,7 +16,34 @@
         OFF, ERROR, WARN, INFO, DEBUG, VERBOSE
     }
 
-    private static LogLevel level = LogLevel.INFO;
+    /**
+     * Most detailed level that still prints. VERBOSE lets every method through whenever
+     * logEnabled is true; OFF silences all of them.
+     */
+    private static volatile LogLevel level = LogLevel.VERBOSE;
+
+    /**
+     * Changes which levels print from now on. null is treated as OFF.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        level = newLevel == null ? LogLevel.OFF : newLevel;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * True when a message at messageLevel would print: logEnabled must be on and the current
+     * level must be at least as detailed. OFF and null are never loggable. Callers can test this
+     * before building costly messages.
+     */
+    public static boolean isLoggable(LogLevel messageLevel) {
+        if (!TestServerConfig.logEnabled || messageLevel == null || messageLevel == LogLevel.OFF) {
+            return false;
+        }
+        return level.ordinal() >= messageLevel.ordinal();
+    }
 
     /**
      * Each item goes through String.valueOf, so null prints as "null", and each item, the last
@@ -37,7 +64,7 @@
     }
 
     public static void logDebugWithError(String tag, Exception ex, Object... contents) {
-        if (TestServerConfig.logEnabled) {
+        if (isLoggable(LogLevel.DEBUG)) {
             Log.d(tag, formatArgs(contents), ex);
         }
     }
@@ -59,19 +86,19 @@
     }
 
     public static void logErrorWithThrowable(String tag, Throwable tr, Object... messages) {
-        if (TestServerConfig.logEnabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             Log.e(tag, formatArgs(messages), tr);
         }
     }
 
     public static void logInfo(String tag, Object... contents) {
-        if (TestServerConfig.logEnabled) {
+        if (isLoggable(LogLevel.INFO)) {
             Log.i(tag, formatArgs(contents));
         }
     }
 
     public static void logVerbose(String tag, Object... contents) {
-        if (TestServerConfig.logEnabled) {
+        if (isLoggable(LogLevel.VERBOSE)) {
             Log.v(tag, formatArgs(contents));
         }
     }
@@ -96,7 +123,7 @@
     }
 
     public static void logWarn(String tag, Object... contents) {
-        if (TestServerConfig.logEnabled) {
+        if (isLoggable(LogLevel.WARN)) {
             Log.w(tag, formatArgs(contents));
         }
     }
